On the aircraft path screen, a farmland record whose stored geometry cannot be parsed disappears from the map. Only a log line records it, so the user sees fewer fields than the order has and cannot tell that one is missing. A record with no geometry at all is already drawn as a point at its longitude and latitude. A record with broken geometry should get the same treatment, so its position still appears. It should be dropped only when it has no usable coordinates either. When this fallback happens, it should be logged once per result rather than passing silently.

Today the farmland callback turns each record into a JTS geometry before posting the list to the view. The choice depends on the farmland geometry string. If that string is empty, the record becomes a point built by a fresh GeometryFactory at (getLongitude(), getLatitude()), with longitude as x. If the string is present, MapUtil.wkbToGeometry parses it and the result is appended. When that call throws ParseException, the stack trace is printed, "田块数据异常" is logged, and nothing is appended. So showFarmland can receive a shorter list than the repository delivered, and the user has no way to see that a field is missing.

The cause is that the catch block treats a parse failure as the end of the record. The record still carries its longitude and latitude, the same values the code already trusts for records with no geometry at all. There is no reason a damaged shape should be worth less than a missing one. Falling back to the point keeps every field visible at least as a marker, and it matches how the no-geometry branch already behaves.

I want to keep the success path exactly as it is. The parsed result is appended as returned, without any extra filtering, so a field that parses today is drawn the same way afterwards. To make that easy, I move the per-record decision into a private helper. The helper appends to the caller's list itself instead of returning a geometry for the loop to filter. A version that returned a geometry and had the loop skip nulls would quietly change what happens if wkbToGeometry ever returns null instead of throwing. Appending inside the helper avoids that question.

Building the point is now needed in two places, for a missing geometry and for a broken one. So it moves into a small createFarmlandPoint helper. It still uses a new GeometryFactory per call and the same Coordinate argument order, so the no-geometry case produces the same point it does now.

The main edge case is a record whose geometry is broken and which also has no coordinates. Longitude and latitude are numeric, since they are passed straight into Coordinate. Missing values probably arrive as zero. Drawing such a record at (0, 0) would put a marker far from any real field, which is worse than leaving it out. The fallback is therefore skipped when both values are exactly zero, and that record is dropped as it is today. I deliberately do not add this zero check to the no-geometry branch. That branch draws whatever coordinates it gets, and changing it is outside this task.

The helper returns true only when it used the fallback. The callback counts these results and, if the count is above zero, writes one warning with the count after the loop. The existing per-record error log and stack trace stay in place, so nothing is lost from the logs. The summary makes it easy to see that some shapes were replaced by points rather than drawn as outlines. I keep the same "AircraftPathPresenter" tag and the file's habit of Chinese log text.

I considered reporting the fallback through mView.showMessage instead of a log. Every message code the view understands is defined elsewhere, and none of the codes used here describes this situation. Inventing one would mean the view has to learn it. A log warning needs no change outside this class.

Threading stays as it is. Conversion still runs on whatever thread the repository calls back on, and only the finished list is posted through a main-Looper Handler to showFarmland. The header comment describes farmland conversion, so I extend it to state the fallback. The comment inside the loop that said failed records are "left out" would become false, so it goes; the helper's Javadoc now carries that description accurately.

Here is one example. Suppose the repository returns three records. The first has no geometry, longitude 120.5 and latitude 30.2. The second has a valid polygon. The third has a geometry string that wkbToGeometry rejects with ParseException, plus longitude 121.0 and latitude 31.0. Today showFarmland receives two geometries: the point (120.5, 30.2) and the polygon. Afterwards it receives three: the same point, the polygon, and a point at (121.0, 31.0). One warning reports a fallback count of 1. If that third record had longitude 0 and latitude 0 instead, both versions deliver two geometries, and no summary warning is written.

A test should pin down several things. A parse failure with non-zero coordinates yields a point at exactly (longitude, latitude), with longitude as x. A parse failure with both coordinates zero is still dropped. A record without geometry is unchanged. Successful parses are passed through untouched. The order of the output list must follow the input order, since the helper appends in loop order.

@@ -3,7 +3,8 @@
  * indicators, calls the path, farmland or date repository, and turns the results into view
  * updates. Path, farmland and message callbacks post their view work to the main thread through a
  * new Handler on the main Looper, so a repository may call back from any thread. Farmland records
- * are converted to JTS geometries before posting, and the lifecycle methods do nothing.
+ * are converted to JTS geometries before posting; a record whose WKB cannot be parsed falls back to
+ * a point at its coordinates. The lifecycle methods do nothing.
  */
 package com.jalmetro.common.common.aircraftpath.persenter;
 
@@ -232,27 +233,14 @@
     public void onGetFarmlandCompeted(List<FarmlandDetailBean> list) {
         // Parsing happens on the calling thread; only the finished list is posted.
         List<Geometry> geometries = new ArrayList<>();
+        int fallbackCount = 0;
         for (FarmlandDetailBean bean : list) {
-
-            // A record with WKB becomes the parsed shape; one without becomes a point at
-            // (longitude, latitude), with longitude as x. A record whose WKB fails to parse is
-            // logged and left out, so the result can be shorter than the input.
-            if (!TextUtils.isEmpty(bean.getFarmlandGeom())) {
-                Geometry geometry = null;
-                try {
-                    geometry = MapUtil.wkbToGeometry(bean.getFarmlandGeom());
-                    geometries.add(geometry);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Log.e("AircraftPathPresenter", "田块数据异常");
-                }
-            } else {
-                Geometry geometry = new GeometryFactory()
-                        .createPoint(new Coordinate(bean.getLongitude(), bean.getLatitude()));
-                geometries.add(geometry);
-            }
-
-
+            if (addFarmlandGeometry(bean, geometries)) {
+                fallbackCount++;
+            }
+        }
+        if (fallbackCount > 0) {
+            Log.w("AircraftPathPresenter", "田块几何解析失败，已按坐标点显示: " + fallbackCount);
         }
         // A final reference so the anonymous Runnable can capture the list.
         final List<Geometry> temp = geometries;
@@ -265,6 +253,38 @@
         });
     }
 
+    /**
+     * Converts one farmland record and appends it to geometries. A record with WKB becomes the
+     * parsed shape; one without becomes a point at (longitude, latitude), with longitude as x. A
+     * record whose WKB fails to parse is logged and falls back to that same point, so its position
+     * still shows; it is left out only when its longitude and latitude are both zero.
+     *
+     * @return true when the record was shown as a fallback point because its WKB was unreadable
+     */
+    private boolean addFarmlandGeometry(FarmlandDetailBean bean, List<Geometry> geometries) {
+        if (TextUtils.isEmpty(bean.getFarmlandGeom())) {
+            geometries.add(createFarmlandPoint(bean));
+            return false;
+        }
+        try {
+            geometries.add(MapUtil.wkbToGeometry(bean.getFarmlandGeom()));
+            return false;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e("AircraftPathPresenter", "田块数据异常");
+        }
+        if (bean.getLongitude() == 0 && bean.getLatitude() == 0) {
+            return false;
+        }
+        geometries.add(createFarmlandPoint(bean));
+        return true;
+    }
+
+    private Geometry createFarmlandPoint(FarmlandDetailBean bean) {
+        return new GeometryFactory()
+                .createPoint(new Coordinate(bean.getLongitude(), bean.getLatitude()));
+    }
+
     @Override
     public void onGetFarmlandFailed(final int errorNo, final String errorMessage) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
